The clock checks give unreliable verdicts. Each compares against at most two later readings taken straight away, so a running clock is often reported as standing still. A clock that steps back between the two comparisons is reported as moving forward. I want all four checks to watch the clock long enough to see it move, to report any backward step they observe, and to say it stood still only when it really did not change. Keep the three printed lines and one line per call. A check may take some milliseconds, but the wait must be bounded at about fifty.

There are four clock checks here, checkClockDirection, verifyClockDirection, compareClock and checkClockStill, and they share one body under different local names. Each stores System.currentTimeMillis, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. One of three fixed lines is then printed. What matters is that the two tests look at different moments but are treated as if they judged the same one.

The plainest wrong answer comes from the final else. It is reached when the second reading is not below the first and the third is not equal to it, and the code takes that to mean forward. Not equal also covers less than, though. With readings 1000, 1000, 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

The second weakness is more common. The readings are taken within a few instructions of each other, while the clock counts in milliseconds, so in most calls all three values are probably the same. With 1000, 1000, 1000 the method prints "Time stood still!". Nothing is wrong with that clock; the check simply did not wait for its next tick. A verdict that depends on where in a millisecond the call lands says very little.

The smallest repair would be to read the clock once more into a local and compare that value in both tests. That cures the 999 case, because a single later reading can only be below, equal to or above the first. It does nothing for the second weakness, and makes it slightly worse, since there is one chance fewer to catch a tick. I want both solved, so the check has to observe the clock over a stretch of time.

That stretch needs an end that does not depend on the clock under suspicion. If I waited for currentTimeMillis to advance by some amount, a stopped clock would hang the caller for good. System.nanoTime is meant for elapsed time and is not affected by somebody setting the wall clock, so it measures the limit. I take the difference from the starting value and compare that, which is the safe way to use nanoTime even if its raw values wrap.

For the length I choose two bounds. The watch ends after five changes of the clock, which on a clock that ticks every millisecond is roughly five milliseconds. If changes are slower in coming, it ends at fifty milliseconds of monotonic time. Some systems advance the wall clock only every ten to sixteen milliseconds, and fifty leaves room for several such ticks. Stopping at the first change would be quicker, but it would miss a setback that arrives just after a forward tick.

Each reading is compared with the one before it, not with the initial one. Take 1000, 1001, 1002, 1001: the last value is still above the start, so a comparison with the start would call it forward, although the clock has stepped back. Comparing neighbours finds it. A backward step also settles the matter at once, because no later forward tick can undo the fact that it happened, so the loop leaves as soon as it sees one.

There is a subtle trap around the time limit. If the loop read the clock first and then checked the limit, a thread suspended between those two actions could come back with the limit passed and a stale equal reading, and would report a stopped clock. So I note whether the limit has passed before taking the reading, and act on that only after judging the reading. A still verdict then always rests on a reading taken after the full limit. The do-while form also guarantees at least one comparison.

I separate the judgement of one step from the loop that supplies the readings. judgeStep receives the verdict so far and two neighbouring readings, and returns the new verdict, touching no clock at all. The system clock cannot be steered from a test without changing the machine, so without this split the interesting case, the step back, could not be pinned down. It stays package-private, like the checks themselves.

The verdict is a small enum whose constants carry the line to print. Integer codes would need a second chain of conditions to turn them back into text, which is the sort of repetition I am trying to get rid of. The three sentences move over word for word, since anyone reading the output may be looking for them. Each check still prints exactly one line to System.out, and it does so after the watch is finished.

Running the two examples through the new code: for 1000, 1000, 999 the verdict starts as STILL, stays STILL after the equal pair, and turns BACKWARD at 999, so "Time travelling, woo hoo!" is printed. For a healthy clock that begins with 1000, 1000, 1000, the loop goes on until it has seen 1001, 1002, 1003, 1004 and 1005. The verdict becomes FORWARD at 1001 and the forward line is printed after the fifth change.

The cost is time on the calling thread. Today a check returns almost immediately; afterwards it usually takes a few milliseconds and at worst about fifty, plus whatever the scheduler adds. I poll instead of sleeping, because a sleep would bring in InterruptedException handling and would widen the gaps between readings, and a small setback can hide in a wide gap. That remains a limit of the method: if the clock is set back by less than the time that passes between two readings, the step cannot be seen. For a wait this short I accept it.

All four checks keep their names, their void return and their package access, and each becomes a single call to the shared report. I do not fold them into one method, since other code in the package may call any of them. The header comment also has to follow. It says that the class declares no fields and that nothing in it calls the other methods; with constants and a shared watch, the first claim is false and the second needs narrowing to onCreate. The helpers still share no mutable state, so they can still be called in any order.

A test should drive judgeStep with the sequences above: equal readings keep STILL, a rise from STILL gives FORWARD, an equal reading after a rise keeps FORWARD, a fall gives BACKWARD from any earlier verdict, and a rise after BACKWARD leaves it BACKWARD. For the checks themselves, a test can capture System.out and assert that each prints exactly one of the three known lines. It should not insist on the forward line, because the machine's clock may be adjusted during the run, and it should avoid a tight bound on duration.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout as an Android screen and also carries standalone helpers: they print a fixed
- * greeting, compare successive readings of the system millisecond clock, return fresh Date
- * objects, count through empty loops or throw a wrapped failure. The class declares no fields, so
- * the helpers share no state and can be called in any order. onCreate is the platform lifecycle
- * callback, and nothing in this class calls the other methods.
+ * greeting, watch which way the system millisecond clock moves, return fresh Date objects, count
+ * through empty loops or throw a wrapped failure. The only fields are constants, so the helpers
+ * share no mutable state and can be called in any order. The four clock checks all report through
+ * one shared watch. onCreate is the platform lifecycle callback and calls none of the helpers.
  */
 package com.miritia.asdfhui.timing4;
 
@@ -17,6 +17,30 @@
 public class ClockActivity extends Activity
 {
 
+    /** A watch ends once the system clock has changed this many times. */
+    private static final int WATCH_CHANGES = 5;
+
+    /**
+     * A watch also ends after this much monotonic time (50 ms), so a stopped system clock cannot
+     * hold up the caller for good.
+     */
+    private static final long WATCH_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    /** What a watch of the system clock can conclude, each with the line that reports it. */
+    enum ClockDirection
+    {
+        BACKWARD ("Time travelling, woo hoo!"),
+        STILL ("Time stood still!"),
+        FORWARD ("Ok, time still moving forward");
+
+        final String report;
+
+        ClockDirection (String _report)
+        {
+            report = _report;
+        } // end constructor
+    } // end ClockDirection
+
     /**
      * The String[] argument is never read, so null, an empty array or any contents all print the
      * same single line.
@@ -58,21 +82,12 @@
 
     void checkClockDirection ()
     {
-        // The clock is read up to three times: once here and again inside each comparison, so the
-        // equality test sees a newer reading than the less-than test. For example, readings 1000,
-        // 1000, 1001 skip the first branch, fail the equality and print the moving-forward line.
-        long initialValue = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < initialValue) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == initialValue) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        reportClockDirection ();
     } // end checkClockDirection
 
     void verifyClockDirection ()
     {
-        long tick = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < tick) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == tick) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        reportClockDirection ();
     } // end verifyClockDirection
 
     void spinLoop ()
@@ -89,10 +104,7 @@
 
     void compareClock ()
     {
-        long check = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < check) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == check) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        reportClockDirection ();
     } // end compareClock
 
     void throwFailure ()
@@ -112,10 +124,7 @@
 
     void checkClockStill ()
     {
-        long gauge = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < gauge) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == gauge) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        reportClockDirection ();
     } // end checkClockStill
 
     // gets date
@@ -161,4 +170,46 @@
         setContentView (R.layout.cutey_com_ydmsxqjy_asdfhui_qvljndb29_activity_yaqqkb1);
     } // end onCreate
 
+    /**
+     * Watches the system clock and prints the one line that describes how it moved. Blocks the
+     * calling thread for a few milliseconds, or up to the watch limit if the clock hardly moves.
+     */
+    private static void reportClockDirection ()
+    {
+        System.out.println (watchClock ().report);
+    } // end reportClockDirection
+
+    private static ClockDirection watchClock ()
+    {
+        // The limit is measured with nanoTime because the system clock is the one under test.
+        long started = System.nanoTime ();
+        long previous = System.currentTimeMillis ();
+        ClockDirection direction = ClockDirection.STILL;
+        int changes = 0;
+        boolean expired;
+        do
+        {
+            // The limit is checked before the reading, so STILL always rests on a reading taken
+            // after the full limit, even if the thread was suspended on the way.
+            expired = System.nanoTime () - started >= WATCH_LIMIT_NANOS;
+            long reading = System.currentTimeMillis ();
+            direction = judgeStep (direction, previous, reading);
+            if (reading != previous) ++changes;
+            previous = reading;
+        } // end do
+        while (!expired && changes < WATCH_CHANGES && direction != ClockDirection.BACKWARD);
+        return (direction);
+    } // end watchClock
+
+    /**
+     * Updates the verdict with two neighbouring readings. A backward step is final: later forward
+     * steps do not undo it. Equal readings leave the verdict as it was.
+     */
+    static ClockDirection judgeStep (ClockDirection soFar, long previous, long reading)
+    {
+        if (reading < previous) return (ClockDirection.BACKWARD);
+        if (reading > previous && soFar == ClockDirection.STILL) return (ClockDirection.FORWARD);
+        return (soFar);
+    } // end judgeStep
+
 } // end ClockActivity
